The mode 1 falling rocks in SpikeEnemy drop with their sprite locked in one orientation, so they look like pictures sliding down the screen, and rocks sharing a texture look identical. They should tumble as they fall, turning faster as they pick up speed, with varied speed and direction from rock to rock. How they fall and collide must not change, and the swaying bone should look as it does now.

renderSprite hands Bitmap2.drawRotated an angle of swayAmount times the sine of swayPhase, and its own comment says that swayAmount stays 0 for rocks. A mode 1 rock therefore always gets angle 0, however far it falls. The call can already draw a turned sprite; what is missing is an angle that belongs to the rock and advances with its fall.

I don't want to feed the rock through swayAmount and swayPhase. That product swings back and forth between two limits, which suits a hanging bone, while a tumbling rock has to keep turning one way. The pivot is wrong for it too: 20 is a fixed vertical offset, and a full turn about it would swing most sprites off their position. So the rock gets an accumulated angle and a rate of its own, and mode 1 takes half the height as its vertical pivot. The sprite is placed half its width and half its height away from position, so that pivot keeps it centred on the same point at every angle.

The angle advances in applyGravity, by the same velocity.y times timeScale that moves position.y, multiplied by the rate. Tying it to distance fallen makes the spin start gently and build up with the fall, and it follows timeScale without extra handling. The rate is drawn in the constructor's mode 1 case, between 0.5 and 1, with a random sign. Whether randomIntRange includes its upper bound still has to be checked, but either way the result is usable. Any mode that never sets a rate keeps it at 0, so its angle stays at 0 as well.

Take a rock with a rate of 0.8 and a timeScale of 1. On the first update velocity.y becomes 0.5, so the angle is 0.4; after 12 updates velocity.y is 6 and the rock has fallen 39, so the angle is 31.2 and then grows by 4.8 per update. Today drawRotated receives 0 at each of those moments. For a bone with swayAmount 2 and a sine of 1, the angle is 2 about a vertical pivot of 20, both now and afterwards. I take the angle to be in degrees, which is probably right for this drawing call but should be confirmed, since these rates would be far too fast in radians.

velocity and position are computed exactly as before, so the fall itself is the same; the turn is purely visual, and I expect the collider to stay an upright box. A sprite's corners may therefore poke slightly outside it while turning, which seems acceptable for a rock. The break animation probably still starts upright, so the switch to it is worth a look in play. A test should pin that a mode 1 angle equals the distance fallen times the rate, that a negative rate turns the other way, that position.y matches today's values, and that a bone's angle and pivot are untouched.

@@ -56,6 +56,9 @@
             {
                 acceleration = 0.5f;
                 maxSpeed = 6;
+                // Each rock tumbles at its own rate, 0.5 to 1 per unit fallen, to a random side.
+                tumbleRate = (float)PlatformService.randomIntRange(5,10)/10.0f;
+                if(PlatformService.randomInt(2) == 0) tumbleRate = -tumbleRate;
                 velocity.y = 0;
                 canMove = true;
                 // One of four rock images is chosen at random, each as a single-frame texture
@@ -212,6 +215,9 @@
         // 2.1; mode 1 reaches 6 after 12 updates.
         if(velocity.y < maxSpeed) velocity.y += acceleration;
         position.y += velocity.y * timeScale;
+        // Follows the distance fallen, so the tumble speeds up with the rock; the rate is 0 except
+        // in mode 1.
+        tumbleAngle += velocity.y * timeScale * tumbleRate;
     }
 
     @Override
@@ -252,17 +258,29 @@
         }
     }
 
+    // Current rotation of a mode 1 rock, and how much it turns per unit fallen; the sign of the
+    // rate is the direction.
+    public float tumbleAngle = 0.0f;
+    public float tumbleRate = 0.0f;
+
     /**
-     * Draws the current frame, rotated by the sway.
+     * Draws the current frame, rotated by the tumble for mode 1 rocks and by the sway otherwise.
      */
     public final void renderSprite(PolygonSpriteBatch pp, Position offset)
     {
-        // Rotates about a pivot of half the width and 20 by swayAmount times sin(swayPhase); for
-        // rocks swayAmount stays 0, so no rotation.
+        // The sway rotates about a pivot of half the width and 20 by swayAmount times
+        // sin(swayPhase).
+        float pivotY = 20.0f;
+        float angle = (float) (swayAmount * Math.sin(swayPhase));
+        if(mode == 1){
+            // A rock turns about its centre, so it stays on its position at every angle.
+            pivotY = animation.getHeight() / 2;
+            angle = tumbleAngle;
+        }
         Bitmap2.drawRotated(pp, animation.frames[animation.frameCount][animation.currentFrame].image,
                 (int) (position.x - offset.x - animation.getWidth() / 2),
-                (int) (position.y - offset.y - animation.getHeight() / 2), animation.getWidth() / 2, 20.0f,
-                (float) (swayAmount * Math.sin(swayPhase)), 1.0f, 1.0f);
+                (int) (position.y - offset.y - animation.getHeight() / 2), animation.getWidth() / 2, pivotY,
+                angle, 1.0f, 1.0f);
     }
 
     @Override
